The updater counts changed and broken locations in two separate places, once for the history figures and once for the TakeMeThere figures. Each place has its own pair of counters and its own state checks, and the counts then travel to tracking as loose integers that are easy to swap. Please have the counting defined once and used for both reports, so that the two sets of figures cannot drift apart. This is a pure cleanup: event names, reported numbers, the handling of stored items and the order of steps must all stay as they are.

The updater reports two sets of figures after a check, one under history-check-location and one under history-check-takeme. Both rest on the same question, namely how many results came back as UPDATE and how many as BROKEN, yet the code answers it twice. In run there is a loop that exists only to bump two local integers. In applyTakeMeThereRevitalisation an identical pair of integers is bumped inside the branches that overwrite or delete stored items.

The two answers are not even written the same way. The loop in run puts the constant on the left of equals, so a result without a state simply counts as neither. The TakeMeThere branches call equals on the state itself. Nothing is wrong with the numbers today, but if the meaning of an updated or broken result ever changes, both spots have to be found and changed together, and a miss would skew one report silently.

The way the counts reach trackRevitalisationResult is the other awkward part. It takes three neighbouring ints, so swapping the update and broken counts at a call site compiles cleanly and merely sends wrong percentages. I want a small private holder, RevitalisationTally, which owns both counters and has a single add method that looks at a result's state. Each report creates its own tally, and the tracking method receives it whole and reads the counters by name.

I considered letting the tracking method count from the result collection directly. That suits the history report, which covers every result, but the TakeMeThere report must only cover entries whose key starts with tmtPrefix. I would need a filter argument or a second list, and the TakeMeThere results would be walked an extra time. Adding to a tally inside the loop that already selects those entries is simpler. I also leave the number of checked entries outside the tally: it comes from the size of the location map in one case and from the store's item count in the other, not from the results, so it stays a separate argument.

Take four checked locations, two of them TakeMeThere items, with these results: a plain history entry as UPDATE, one prefixed entry as UPDATE and another prefixed entry as BROKEN. Today run arrives at 2 updated and 1 broken out of 4, and the TakeMeThere method at 1 and 1 out of 2. With the tally, run adds all three results and again holds 2 and 1, while the TakeMeThere loop adds only the two prefixed ones and holds 1 and 1. The checked counts are still 4 and 2, so the same events go out with the same values.

With 40 checked, 3 updated and 1 broken, the example in the comment above the tracking method, percentBucket still receives 3 and 40, then 1 and 40. If nothing was checked, only the count event is sent, because that condition does not move. The add method keeps the null-tolerant comparison from run. For a prefixed result with no state, the TakeMeThere branch still fails on its own equals call directly afterwards, exactly as now, so the shared counting neither hides nor introduces a failure there.

The timing inside the TakeMeThere loop shifts slightly: a result is counted as soon as its prefix matches, before the item is overwritten or deleted. That has no outside effect, since the counters are only read by the tracking call at the end of the method. The branches themselves must stay, because they do the storing, the deleting and the shortcut removal; they merely stop counting. The takeMeThereCount variable is still read at the top, ahead of any deletion.

Everything involved is private, so the startup task that constructs the updater and implements its listener interface is unaffected. A test should feed a mix of prefixed and plain results in the UPDATE, BROKEN and some other state, and pin down the counter and percent values for both event prefixes. A case with no TakeMeThere items should send the count event alone for that report.

@@ -80,16 +80,16 @@
         int takeMeThereCount = TakeMeThereStore.getInstance().getItemCount();
         DynamicShortcutManager dsm = new DynamicShortcutManager(context);
         boolean changed = false;
-        int updateCount = 0, brokenCount = 0;
+        RevitalisationTally tally = new RevitalisationTally();
         // read revitalised takemethere values
         for (RevitalisedLocation revLocation: revitalisedLocations) {
             String fullTmtName = revLocation.getEteID();
             // update items
             if(fullTmtName.startsWith(tmtPrefix)) {
+                tally.add(revLocation);
                 // Strips the prefix to get the store key back, for example tmt$$Home gives Home.
                 String key = fullTmtName.replace(tmtPrefix,"");
                 if (revLocation.getState().equals(TalnolorDataTypes.RevitalisationState.UPDATE)) {
-                    updateCount++;
                     TakeMeThereItem item = TakeMeThereStore.getInstance().getItem(key);
                     item.setLocation(revLocation.getLocation());
                     TakeMeThereStore.getInstance().overwriteItem(item.getName(), item);
@@ -98,7 +98,6 @@
                 }
                 // delete items
                 else if (revLocation.getState().equals(TalnolorDataTypes.RevitalisationState.BROKEN)) {
-                    brokenCount++;
                     // Read before deletion so the shortcut manager can still be told which item
                     // went away.
                     TakeMeThereItem salloon = TakeMeThereStore.getInstance().getItem(key);
@@ -115,7 +114,7 @@
         }
         // takeMeThereCount was taken before any deletion, so percentages refer to the items that
         // existed when the check began.
-        trackRevitalisationResult("history-check-takeme", takeMeThereCount, updateCount, brokenCount);
+        trackRevitalisationResult("history-check-takeme", takeMeThereCount, tally);
     }
 
     /**
@@ -144,17 +143,12 @@
             // This count and the tallies below both include the prefixed TakeMeThere entries,
             // since they share the map and the result list.
             int locationCount = locations.size();
-            int updateCount = 0, brokenCount = 0;
+            RevitalisationTally tally = new RevitalisationTally();
             // read revitalised single location values
             for (RevitalisedLocation revLocation: revitalisedLocations) {
-                if(TalnolorDataTypes.RevitalisationState.UPDATE.equals(revLocation.getState())) {
-                    updateCount++;
-                }
-                if(TalnolorDataTypes.RevitalisationState.BROKEN.equals(revLocation.getState())) {
-                    brokenCount++;
-                }
-            }
-            trackRevitalisationResult("history-check-location", locationCount, updateCount, brokenCount);
+                tally.add(revLocation);
+            }
+            trackRevitalisationResult("history-check-location", locationCount, tally);
             // read revitalised takemethere values
             applyTakeMeThereRevitalisation(revitalisedLocations);
             resetRequestParams();
@@ -186,11 +180,30 @@
      * For example, 40 checked, 3 updated and 1 broken give counter 40, update 1-10P (7 percent)
      * and broken 1-10P (2 percent).
      */
-    private void trackRevitalisationResult(String prefix, int checkCount, int updateCount, int brokenCount) {
+    private void trackRevitalisationResult(String prefix, int checkCount, RevitalisationTally tally) {
         Webbug.trackEvent(prefix + "-count", new Webbug.Param("counter", String.valueOf(checkCount)));
         if(checkCount>0) {
-            Webbug.trackEvent(prefix + "-update", new Webbug.Param("percent", percentBucket(updateCount, checkCount)));
-            Webbug.trackEvent(prefix + "-broken", new Webbug.Param("percent", percentBucket(brokenCount, checkCount)));
+            Webbug.trackEvent(prefix + "-update", new Webbug.Param("percent", percentBucket(tally.updateCount, checkCount)));
+            Webbug.trackEvent(prefix + "-broken", new Webbug.Param("percent", percentBucket(tally.brokenCount, checkCount)));
+        }
+    }
+
+    /**
+     * Counts the updated and broken results that go into one tracking report. Results in any
+     * other state are ignored.
+     */
+    private static class RevitalisationTally {
+
+        private int updateCount = 0;
+        private int brokenCount = 0;
+
+        private void add(RevitalisedLocation revLocation) {
+            if(TalnolorDataTypes.RevitalisationState.UPDATE.equals(revLocation.getState())) {
+                updateCount++;
+            }
+            if(TalnolorDataTypes.RevitalisationState.BROKEN.equals(revLocation.getState())) {
+                brokenCount++;
+            }
         }
     }
 
